Registering a watched folder runs through a long, repetitive method. The create-then-verify sequence for a directory is written out twice, once for the watched folder and once for its "work" subfolder. Two leftover locals serve no purpose. The lazy start of the shared engine sits inline among the registration steps, and the folder-matching rule is spelled out separately in the unregister path and in the event filter. Please tidy this so that each rule lives in one place. Behaviour, exception messages and ordering must stay exactly as they are for existing callers.

Today WatchFolder does four things in sequence. It rejects null arguments and makes sure the watched directory exists. It makes sure a "work" subdirectory exists inside it, wraps the listener in a TWatcher and records it, and then creates the shared HF_TEngine if this is the first call before registering the folder and the wrapper with it. The two directory steps are the same four-branch pattern written out twice. Each one checks exists(), calls mkdirs() if the directory is missing, checks exists() again, and throws an Exception whose text is "Directory cannot be created:" followed by the directory. The only difference is the variable.

The second exists() check is deliberate. mkdirs() reports failure only through its boolean result, which the code ignores, so re-checking existence is how it notices the failure. That is worth keeping exactly. It is also worth explaining once rather than leaving the explanation on only one of the two copies. The current comment hangs off the first copy and mixes that reason with a separate remark about the engine needing the work subfolder.

I plan to pull the pattern into a private static EnsureDir(File) that throws Exception, keeping the same branches and the same message concatenation. WatchFolder then calls it twice, first for aDir and then for workDir, so the order of checks and the exception thrown for the first failing directory stay the same. The mkdirs remark moves onto the helper. The remark about the work subfolder stays at the call site, shortened to what it actually claims.

Here is a concrete case. Suppose aDir is a path whose parent is read-only. Today mkdirs() returns false, the second exists() is false, and the caller gets an Exception reading "Directory cannot be created:" plus that path, before workDir is ever built. With the helper, EnsureDir(aDir) takes the same branches and throws the same message, and the workDir line is never reached. Now suppose aDir already exists but the work subfolder cannot be created. Today the first block passes and the second throws with workDir in the message. With the helper, the first call returns, the second call throws, and the text names workDir as before.

The two locals unusedA and unusedB are set to null and never read. They can simply go. Nothing observable depends on them.

The engine start-up block is the second candidate. It checks iHFEngine for null, constructs it with the name "JDF_TFolderWatcher", sets two worker threads and calls Start(). I want that in a private GetEngine() that returns the field, so WatchFolder reads as "get the engine, add the hot folder, add the listener". I am not sure whether the HF_TEngine constructor or Start() declares checked exceptions. WatchFolder already declares throws Exception, so I give GetEngine the same throws clause, and the build compiles either way. The helper is only called from the synchronized WatchFolder, so the lazy initialisation stays under the same monitor and needs no locking of its own.

One ordering detail must not move. Today the TWatcher is added to iWatchers before the engine is created. If creating or starting the engine threw, the watcher would already sit in the list. I keep that order: watcher creation and iWatchers.add stay where they are, and the GetEngine call comes after them. Changing it might look cleaner, but it would be a behaviour change outside the scope of a tidy-up.

The third duplication is the matching rule. UnWatchFolder compares watcher.iDir.equals(aDir), and TWatcher.HandleHFEvent compares iDir.equals(aEv.GetHotFolder()). Both say "this wrapper belongs to that folder". I give TWatcher a small IsFor method and use it in both places. I do not know the declared return type of GetHotFolder; it is probably a File, but I have not confirmed it. The current code passes it straight to equals, which accepts any Object, so IsFor takes an Object parameter. That keeps the call compiling regardless of the return type and keeps the comparison identical. The existing UnWatchFolder comment says matching uses File.equals on paths. That stays true, because iDir is still the File given at registration and equals is still called on it.

I considered two alternatives the code hints at. I could collapse workDir creation into one mkdirs() of the subfolder, since creating "work" would create the parent too. That would change which directory the error names when the parent fails. For a missing, uncreatable aDir the message would then mention the work path instead of aDir, so I leave the two calls separate. I also thought about switching iWatchers to a generic list to drop the cast in UnWatchFolder. The file is written in raw-collection style throughout, though, and the cast is harmless, so I keep the style it has.

Some things stay as they are. UnWatchFolder keeps iterating after a match, so a folder registered twice still has both wrappers removed and UnHotFolder called for each match. It still uses the iHFEngine field directly, even though a match only implies WatchFolder has run far enough to add a watcher, which happens before the engine is created. The event filter still drops events whose type is not 1 and events for other folders.

Callers are unaffected. JDF_TFW builds the watcher through the package-private constructor, and the queue controller receives it through SetFolderWatcher. Neither touches anything I change, and the public signatures of WatchFolder and UnWatchFolder stay the same.

A test should pin down three cases. A fresh temporary directory ends up with a "work" subdirectory after WatchFolder. A directory that cannot be created produces an Exception whose message starts with "Directory cannot be created:" and names that directory, not its work subfolder. A listener registered for one folder receives a type-1 event for that folder, does not receive one for another folder, and receives nothing once UnWatchFolder has been called with the same File.

@@ -30,40 +30,17 @@
     if ((aDir == null) || (aEvList == null))
       return;
 
-    Object unusedA = null;
-    Object unusedB = null;
-
-    if (!(aDir.exists()))
-    {
-      aDir.mkdirs();
-    }
-    // Checked again because mkdirs can fail without throwing; the engine also needs the work
-    // subfolder created below.
-    if (!(aDir.exists()))
-    {
-      throw new Exception("Directory cannot be created:" + aDir);
-    }
+    EnsureDir(aDir);
+    // The engine also needs the work subfolder inside the watched folder.
     File workDir = new File(aDir, "work");
-    if (!(workDir.exists()))
-    {
-      workDir.mkdirs();
-    }
-    if (!(workDir.exists()))
-    {
-      throw new Exception("Directory cannot be created:" + workDir);
-    }
+    EnsureDir(workDir);
 
     TWatcher watcher = new TWatcher(aDir, aEvList);
     this.iWatchers.add(watcher);
 
-    if (this.iHFEngine == null)
-    {
-      this.iHFEngine = new HF_TEngine("JDF_TFolderWatcher");
-      this.iHFEngine.SetMaxAntThreads(2);
-      this.iHFEngine.Start();
-    }
-    this.iHFEngine.AddHotFolder(aDir, workDir, 20);
-    this.iHFEngine.AddHFListener(watcher);
+    HF_TEngine engine = GetEngine();
+    engine.AddHotFolder(aDir, workDir, 20);
+    engine.AddHFListener(watcher);
   }
 
   public synchronized void UnWatchFolder(File aDir)
@@ -74,13 +51,41 @@
       TWatcher watcher = (TWatcher)iterator.next();
       // Matching uses File.equals on paths, so the folder must be given as it was in WatchFolder;
       // if nothing matches, nothing happens.
-      if (watcher.iDir.equals(aDir))
+      if (watcher.IsFor(aDir))
       {
         iterator.remove();
         this.iHFEngine.UnHotFolder(aDir);
         this.iHFEngine.RemoveHFListener(watcher);
       }
     }
+  }
+
+  // Creates aDir if it is missing. Existence is checked again afterwards because mkdirs can fail
+  // without throwing.
+  private static void EnsureDir(File aDir)
+    throws Exception
+  {
+    if (!(aDir.exists()))
+    {
+      aDir.mkdirs();
+    }
+    if (!(aDir.exists()))
+    {
+      throw new Exception("Directory cannot be created:" + aDir);
+    }
+  }
+
+  // Creates and starts the shared engine with two worker threads on first use.
+  private HF_TEngine GetEngine()
+    throws Exception
+  {
+    if (this.iHFEngine == null)
+    {
+      this.iHFEngine = new HF_TEngine("JDF_TFolderWatcher");
+      this.iHFEngine.SetMaxAntThreads(2);
+      this.iHFEngine.Start();
+    }
+    return this.iHFEngine;
   }
 
   private static class TWatcher
@@ -95,10 +100,16 @@
       this.iList = aListener;
     }
 
+    // True if this wrapper was registered for aFolder (File.equals on the registered folder).
+    boolean IsFor(Object aFolder)
+    {
+      return this.iDir.equals(aFolder);
+    }
+
     public void HandleHFEvent(HF_TEvent aEv)
     {
       // Events of other types, and events for other folders, are dropped.
-      if ((1 != aEv.GetType()) || (!(this.iDir.equals(aEv.GetHotFolder()))))
+      if ((1 != aEv.GetType()) || (!(IsFor(aEv.GetHotFolder()))))
         return;
       this.iList.HandleHFEvent(aEv);
     }
